Custom exercises carry a name, a creation date, and an average rating with a count, but the class offers no way to put a list of them in order. Each screen that wants one has to write its own comparison and cope with values that may be unset. We want custom exercises to be sortable by name regardless of case, by newest first, and by best rated first. An exercise lacking the value in question should come after those that have it, and ties should resolve predictably so lists do not shuffle. Existing accessors and stored data must stay as they are.

What a custom exercise offers today is a set of plain accessors. `setId` stores an Integer, `setCreateDate` stores a Long, `setRatingCount` stores an Integer, and `setName` stores a sanitized String. All of these are object types, so any of them can be null until something sets it. Nothing here says how two custom exercises compare, and the imports bring in `ArrayList`, `List` and `Map` but no `Comparator`.

That leaves the ordering to whoever holds the list. The obvious hand-written version, comparing `getName()` results with `compareTo`, has two faults. It throws a NullPointerException as soon as the exercise on the left has no name, and it sorts by character code, so every capital letter comes before every small one. People type these names themselves, so mixed capitals are probably common.

I know that other parts of the program read the name through `getName` for adapters and for the transition between exercises, and read the id through `getId` as well. Those calls have to go on returning exactly what they return now, so I only want to put something beside the accessors and leave the accessors themselves alone.

Making the class `Comparable` is the first alternative. I decide against it because there is no single natural order here: name, age and rating are all reasonable, and choosing one would hide the other two. A `compareTo` that ignores case would also call two different exercises equal whenever their names match apart from case and neither has an id, which is a poor promise for a natural order to make.

A small nested enum that implements `Comparator<CustomExercise>` fits better. Each constant can go straight to `Collections.sort`, and a screen offering a choice of order can hold the chosen constant as a plain value. I call it `SortOrder`, with `NAME`, `NEWEST` and `BEST_RATED`. The comparison of each property sits in a private method next to the setter for that property, so whoever changes what a name or a rating means finds the matching comparison right there.

Unset values need one rule throughout. I put them last in every order, including the two that run from high to low, because an exercise with no date is not the newest and one with no rating is not the best. A helper, `compareMissing`, handles the case where at least one side is null: it returns 0 when both are, 1 when only the left one is, and -1 otherwise. The callers check for null first and go on to compare real values only when both exist.

For names I use `compareToIgnoreCase`. Take "Zercher Squat" and "bench press". A plain `compareTo` on today's `getName()` results gives 90 minus 98, or -8, which puts the Zercher Squat first. With `NAME` the comparison is between the lower-case letters z and b, the result is positive, and "bench press" comes first. A locale-aware `Collator` would treat accented letters better, but its result would depend on the device's language. I prefer one fixed rule that gives the same list everywhere.

Sanitizing needs no extra work. `setName` already cleans the text on the way in, so the stored field is what the user sees and it is what I compare. An empty string is still a name under this rule and sorts to the front, since only null counts as unset. I leave it so, because deciding that an empty name is no name belongs to whatever accepts the input.

Rating takes the most thought, because the average alone can mislead. An exercise with a count of 0 may well arrive with an average of 0.0, and that means nobody has rated it, not that somebody gave it the lowest mark. So `averageIfRated` returns null when the count is known and below 1, and that exercise then joins those with no average at all. If the average is present but the count is null, I keep the average, since there is no evidence that it is empty.

When two averages are equal, the larger count wins, because the same mark from more people says more. Suppose A has 5.0 from 1 rating, B has 5.0 from 40, C has 0.0 from 0, and D has neither value. `BEST_RATED` puts B before A, as 40 is larger than 1, and both come before C and D. C and D tie on rating, so their names decide between them. At an equal average, a missing count goes after a known one. I do not weight the average by the count, since that would need a formula nobody has asked for, and a single 5.0 therefore still beats 4.9 from many.

Ties need a definite end. `compareName` falls back to the id, lowest first, and both `NEWEST` and `BEST_RATED` fall back to `compareName`. So two exercises called "Curl" and "curl" with ids 7 and 3 always come out as 3, then 7, whatever order they arrive in. If neither has an id the result is 0, and the stable sort in `Collections.sort` keeps them in their incoming order. Each step ranks every value, null included, in one consistent line, so chaining the steps cannot produce the contradictory answers that a sort may reject.

`NEWEST` compares `createDate` with the sides swapped, so the larger number comes first. That assumes a larger value means a later moment, which is surely the case for a date held as a Long, whether it counts seconds or milliseconds. The unit has no effect as long as it is the same for all exercises.

Saved data and anything exchanged with a server are the other concern. No instance field is introduced, so the serialized form keeps its shape. The helpers are private and none is named like a getter, so a mapper that works from public accessors should not pick up a new property. The syntax stays conservative too, with anonymous constant bodies in place of lambdas, in keeping with the plain style of the class. The one thing the outside gains is the public enum. A null element inside the list itself still throws, which I think is right, since that is a broken list and not an unset value.

Tests should pin down each order with a list that is shuffled beforehand: mixed-case names, a null name last, a null date last under `NEWEST`, and the four-way rating example above with names given to C and D. They should also check that equal names come out by id from either starting order, and that swapping the two arguments flips the sign for every pair, including pairs with nulls. The header comment should mention the orders as well, because it is where a reader learns what this class is responsible for.

@@ -2,7 +2,8 @@
  * Models a custom exercise and adapts it to CoreWorkoutExerciseListCell.ExerciseView. Name and
  * instructions are sanitized on the way in. clone builds a copy in which equipment, force,
  * mechanic type, exercise type and each of the other muscles are cloned, while level and main
- * muscle are shared with the source.
+ * muscle are shared with the source. SortOrder puts lists of custom exercises in order by name,
+ * creation date or rating, with exercises that lack the value last.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -11,6 +12,7 @@
 import com.ralberex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,39 @@
 	private ExerciseType exerciseType;
 	private String source;
 
+    /*
+     * Orders for lists of custom exercises. An exercise whose value is not set comes after those
+     * that have one, in every order. Ties are settled by name and then by id.
+     */
+    public enum SortOrder implements Comparator<CustomExercise> {
+
+        // Alphabetical, ignoring case.
+        NAME {
+            @Override
+            public int compare(CustomExercise left, CustomExercise right) {
+                return left.compareName(right);
+            }
+        },
+
+        // Latest creation date first.
+        NEWEST {
+            @Override
+            public int compare(CustomExercise left, CustomExercise right) {
+                int result = left.compareCreateDate(right);
+                return result != 0 ? result : left.compareName(right);
+            }
+        },
+
+        // Highest average first; at the same average, the one with more ratings first.
+        BEST_RATED {
+            @Override
+            public int compare(CustomExercise left, CustomExercise right) {
+                int result = left.compareRating(right);
+                return result != 0 ? result : left.compareName(right);
+            }
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -43,6 +78,22 @@
         this.id = id;
     }
 
+    // Lowest id first.
+    private int compareId(CustomExercise other) {
+        if (this.id == null || other.id == null) {
+            return compareMissing(this.id, other.id);
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    // Only for pairs in which at least one value is null: the null one goes last, and two nulls tie.
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -50,6 +101,14 @@
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
+
+    // Latest date first, so the two sides are swapped in the final comparison.
+    private int compareCreateDate(CustomExercise other) {
+        if (this.createDate == null || other.createDate == null) {
+            return compareMissing(this.createDate, other.createDate);
+        }
+        return other.createDate.compareTo(this.createDate);
+    }
     
     public Long getCreator() {
         return creator;
@@ -81,6 +140,33 @@
 
     public void setRatingCount(Integer ratingCount) {
         this.ratingCount = ratingCount;
+    }
+
+    // An average that rests on no ratings says nothing, so it counts as missing. When the count
+    // itself is not set, the average is taken as it is.
+    private Float averageIfRated() {
+        if (this.ratingCount != null && this.ratingCount < 1) {
+            return null;
+        }
+        return this.ratingAverage;
+    }
+
+    // Highest average first, then the larger number of ratings.
+    private int compareRating(CustomExercise other) {
+        Float average = this.averageIfRated();
+        Float otherAverage = other.averageIfRated();
+        if (average == null || otherAverage == null) {
+            return compareMissing(average, otherAverage);
+        }
+        int result = otherAverage.compareTo(average);
+        return result != 0 ? result : compareRatingCount(other);
+    }
+
+    private int compareRatingCount(CustomExercise other) {
+        if (this.ratingCount == null || other.ratingCount == null) {
+            return compareMissing(this.ratingCount, other.ratingCount);
+        }
+        return other.ratingCount.compareTo(this.ratingCount);
     }
 
     public String getName() {
@@ -90,6 +176,18 @@
     public void setName(String name) {
         // Sanitized on the way in, so getName and getDisplayName return the cleaned text.
         this.name = StringUtils.sanitizeString(name);
+    }
+
+    // Alphabetical, ignoring case. Equal or missing names fall back to the id, which keeps the
+    // order the same from one sort to the next.
+    private int compareName(CustomExercise other) {
+        int result;
+        if (this.name == null || other.name == null) {
+            result = compareMissing(this.name, other.name);
+        } else {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        return result != 0 ? result : compareId(other);
     }
 
     public String getInstructions() {
